The calendar test taps a new day and presses save straight away, then accepts the favourite-day screen and looks at the other delivery only at the end. It would therefore still pass if a mere tap already moved the delivery, or if saving already moved the other delivery before the customer agreed. Please cover both points. A day that is picked but not saved must leave the delivery on its old date and must not bring up the favourite-day screen. The other delivery must keep its date until the favourite day is accepted. Customers should never see deliveries move without their confirmation.

The present test runs one path from end to end. It opens the delivery's detail, goes to the calendar, waits until 27 January 2027 is selected, turns to February, taps the third and clicks `btnSave` on the very next line. Later it builds the favourite screen, checks that the label contains " 3" and clicks `dsButtonChangeDayFavorite`. Nothing is asserted between the tap and the save. Nothing is asserted about delivery 50 between the label check and the click that accepts the favourite day either.

Those two gaps hide real mistakes. The calendar screen asks for an explicit save, and the favourite screen asks for an explicit acceptance, so each button exists to separate a choice from its effect. A test that always presses the button immediately sees only the combined result. It cannot tell whether the button or the step before it did the work.

For the first gap I want a separate test that picks a day and never saves. An extra assertion between the tap and the save would be shorter, but it could not show what happens when the customer leaves the calendar without saving. It would also make a long test longer. The separate test needs the same route to the calendar, so I move that route into a private helper, `openTheCalendarAndPick`, which takes the `CalendarDay` and returns the calendar activity. It keeps the waits that the test has today: the product text on the detail, the calendar being shown with its current day selected, and the day view existing after `setCurrentDate`. Copying those steps would leave two versions of the same waits to maintain.

For the second gap an assertion in the existing test is enough. I read delivery 50's date into `otherDate` after the day is picked and before `btnSave` is clicked. I compare it again once the favourite screen is up, just before its button is clicked. I read the date instead of writing a literal, because the test should say that the date does not change, whatever it is at the start.

Take a calendar screen that stores the date on the tap itself. Under the present lines, the third of February is tapped and saved in one go, so the stored date is 2027-02-03 either way and the fault goes unnoticed. In the new test there is no save, so delivery 51 has to be on 2027-01-27, and the faulty screen gives 2027-02-03 and fails. Likewise, if saving moved delivery 50 as well, the present lines would go straight on to accept the favourite day, whereas the new comparison with `otherDate` fails before that click.

A test that expects nothing to happen can pass for the wrong reason, for example because the tap never registered. The new test therefore first waits until the calendar's `selectedDate` is the picked day. Only then does it finish the activity and look at the results. It goes through every activity started for a result and requires that none is the favourite screen. I do not require that nothing at all was started, because another screen opened for a result would not break the rule in question. One limit remains: a request sent wrongly and answered much later could still slip past, and a fixed delay would only slow the test down without ruling that out.

The new test also depends on delivery 51 starting on 27 January 2027, although the first test moves it. The backend data is probably rebuilt with the application for each test, but that has to be checked. If it were shared, the helper's wait for that selected day would not be met, so the problem would show up there and not as a misleading date.

The month needs care. `CalendarDay.from` takes a zero-based month here, so `from(2027, 0, 27)` corresponds to the stored 2027-01-27 and `from(2027, 1, 3)` to 2027-02-03. I keep the comments that explain this next to the calls they concern. The file's opening comment should mention the unsaved pick as well, since it summarises what is covered. The existing steps keep their order, and no check is dropped or loosened.

@@ -3,6 +3,7 @@
  * then accepts the favourite-day screen that the calendar screen starts for a result. The test
  * waits for the intent aimed at the favourite-day activity and builds the activity from it. It
  * then checks that delivery 50 moves to the new day of month, at its next occurrence after today.
+ * A second test picks a day without saving it and checks that delivery 51 keeps its date.
  * The day views are found by walking all of the calendar's views.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.view
@@ -35,24 +36,10 @@
 
     @Test
     fun aDeliveryMovedOnTheCalendarThenMakesTheNewDayTheFavouriteOne() {
-        val detail = openTheFirstNextDeliveryOfTheSubscriptionsTab()
-        waitUntil { "Areia para Gatos 4 kg" in detail.findViewById<View>(android.R.id.content).shownTexts() }
-
-        detail.findViewById<View>(R.id.cvDelivery).performClick()
-        val dates = Robolectric.buildActivity(MergeChangeDeliveryDateActivity::class.java,
-            shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        val calendar = dates.findViewById<MaterialCalendarView>(R.id.calendarView)
-        // CalendarDay.from takes a zero-based month here; the calendar is ready once it shows and
-        // has selected the delivery's current day.
-        waitUntil { calendar.isShown && calendar.selectedDate == CalendarDay.from(2027, 0, 27) }
-
         // Month index 1 is the second month, which is why the stored date checked below has month
         // 02.
-        val day = CalendarDay.from(2027, 1, 3)
-        // Turns the calendar to that month so its day views are created.
-        calendar.setCurrentDate(day)
-        waitUntil { dayView(calendar, day) != null }
-        dayView(calendar, day)!!.performClick()
+        val dates = openTheCalendarAndPick(CalendarDay.from(2027, 1, 3))
+        val otherDate = data.deliveries.single { it.id == 50L }.date
         dates.findViewById<View>(R.id.btnSave).performClick()
         var opened: Intent? = null
         // Each call takes and removes the next intent started for a result; polling continues
@@ -65,6 +52,8 @@
         val favourite = Robolectric.buildActivity(MergeChangeFavoriteDayActivity::class.java, opened).setup().get()
         // The favourite-day label must contain " 3", the day of month that was picked.
         assertTrue(favourite.findViewById<TextView>(R.id.tvFavoriteDay).text.contains(" 3"))
+        // The offer alone changes nothing: delivery 50 keeps its date until the day is accepted.
+        assertEquals(otherDate, data.deliveries.single { it.id == 50L }.date)
         favourite.findViewById<View>(R.id.dsButtonChangeDayFavorite).performClick()
         waitUntil { favourite.isFinishing }
         // The favourite screen is expected to finish with the literal code 10.
@@ -72,6 +61,37 @@
         // The other delivery moves to the favourite day's next date from today.
         val next = generateSequence(LocalDate.now().withDayOfMonth(3)) { it.plusMonths(1) }.first { it.isAfter(LocalDate.now()) }
         assertEquals(next.toString(), data.deliveries.single { it.id == 50L }.date)
+    }
+
+    @Test
+    fun aDayPickedWithoutSavingLeavesTheDeliveryOnItsDate() {
+        val day = CalendarDay.from(2027, 1, 3)
+        val dates = openTheCalendarAndPick(day)
+        // The tap has taken effect on the calendar, so only the missing save keeps the old date.
+        waitUntil { dates.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDate == day }
+
+        dates.finish()
+        assertTrue(generateSequence { shadowOf(dates).nextStartedActivityForResult }
+            .none { it.intent.component?.className == FAVOURITE })
+        assertEquals("2027-01-27", data.deliveries.single { it.id == 51L }.date)
+    }
+
+    /** Opens the calendar from the delivery's detail and taps the day on it, without saving. */
+    private fun openTheCalendarAndPick(day: CalendarDay): MergeChangeDeliveryDateActivity {
+        val detail = openTheFirstNextDeliveryOfTheSubscriptionsTab()
+        waitUntil { "Areia para Gatos 4 kg" in detail.findViewById<View>(android.R.id.content).shownTexts() }
+        detail.findViewById<View>(R.id.cvDelivery).performClick()
+        val dates = Robolectric.buildActivity(MergeChangeDeliveryDateActivity::class.java,
+            shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val calendar = dates.findViewById<MaterialCalendarView>(R.id.calendarView)
+        // CalendarDay.from takes a zero-based month here; the calendar is ready once it shows and
+        // has selected the delivery's current day.
+        waitUntil { calendar.isShown && calendar.selectedDate == CalendarDay.from(2027, 0, 27) }
+        // Turns the calendar to the day's month so its day views are created.
+        calendar.setCurrentDate(day)
+        waitUntil { dayView(calendar, day) != null }
+        dayView(calendar, day)!!.performClick()
+        return dates
     }
 
     /** The calendar's shown day view of the date (the library's DayView, whose date only reflection reads). */
